Duration strings from Calendar.toDiffString end with a stray space whenever the seconds part is zero. For example, exactly one hour prints as "1h " and one day prints as "1d ". These strings are shown to users, for instance as an age. The trailing blank makes labels misalign and breaks exact string comparisons. Every duration should print with single spaces between units and nothing after the last one.

toDiffString(long) splits a positive millisecond count into days, hours, minutes and seconds, then appends each non-zero unit. It glues the separating blank onto the unit letter itself: days are followed by "d ", hours by "h ", minutes by "m ", but seconds by a bare "s". The output is only clean when the seconds part is present, because seconds are always the last unit written. When s is zero, the last unit written still carries its blank. An input of 3600000 gives h = 1 and m = s = 0, so the result is "1h ". An input of 86400000 gives "1d ", and 60000 gives "1m ". The instance method toDiffString() and getAge() go through the same static method, so ages and diff results have the same problem.

The fix is to stop tying the separator to a particular unit. Instead, a blank goes in front of every unit except the first one written. I'll put that rule in a small private static helper placed before toDiffString. It takes the buffer, the value and the unit letter, and does nothing for a zero value. The four if-blocks in toDiffString then become four calls to it. I could call trim() on the finished buffer instead, which would give the same strings. I prefer not to write a blank and then strip it again, and the helper states the "skip absent units" rule from the Javadoc in one place instead of four copies. The helper is private, so nothing outside the class sees a new name.

The early returns do not change. A diff of zero or less still returns "0 s", and anything under 1000 still returns "< 1s". For diff of 1000 or more, at least one unit is non-zero, so the result is never empty. Strings that already ended in seconds come out exactly as before. 3663000 gives "1h 1m 3s", and 90061000 gives "1d 1h 1m 1s". 3601000 skips the zero minutes and still gives "1h 1s". The only visible difference is the missing trailing blank in results that lack a seconds part: 3600000 now yields "1h", and 86460000 yields "1d 1m" instead of "1d 1m ". The Javadoc form "xd xh xm xs" already describes the new output, so no comment needs changing. The helper uses the same StringBuffer type the method already builds with.

Callers that compare against the current outputs with seconds present keep working. Code that displays the string simply loses the trailing blank. I don't expect anything to rely on that blank, but places that concatenate the age with further text probably should still be checked.

A test should pin the cases the present assertions miss. These are a whole hour ("1h"), a whole day ("1d"), a value with a gap in the middle such as 86460000 ("1d 1m"), and 3601000 ("1h 1s"). The existing "1h 1m 3s", "1d 1h 1m 1s", "< 1s" and "0 s" checks should stay as they are.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Dopisuje jednostkę do napisu różnicy, poprzedzając ją spacją, jeżeli
+     * napis nie jest pusty; wartości zerowe są pomijane.
+     *
+     * @param result budowany napis
+     * @param value wartość jednostki
+     * @param unit oznaczenie jednostki, np. "h"
+     */
+    private static void appendUnit(StringBuffer result, int value, String unit) {
+        if (value > 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(value);
+            result.append(unit);
+        }
+    }
+
+    /**
      * Przekształca czas w milisekundach na napis postaci (pomijając nieobecne jednostki)
      *
      * @param diff czas w milisekundach
@@ -295,22 +313,10 @@
         m = (int) (lnum / j);
         s = (int) ((lnum - m * j) / (j / 60));
 
-        if (days > 0) {
-            result.append(days);
-            result.append("d ");
-        }
-        if (h > 0) {
-            result.append(h);
-            result.append("h ");
-        }
-        if (m > 0) {
-            result.append(m);
-            result.append("m ");
-        }
-        if (s > 0) {
-            result.append(s);
-            result.append("s");
-        }
+        appendUnit(result, days, "d");
+        appendUnit(result, h, "h");
+        appendUnit(result, m, "m");
+        appendUnit(result, s, "s");
 
         return result.toString();
     }
